The log helpers that render a Bundle as text only produce useful output for flat bundles of simple values. An array value appears as a type-and-hash marker such as "[I@…" rather than its elements. A nested Bundle appears as the platform's own summary, which can hide its contents entirely. That makes extras dumps close to useless for the intents and arguments that carry arrays or sub-bundles. Arrays should show their elements, and nested bundles should be expanded in the same "Bundle{ … }Bundle" style. Self-referencing or very deep structures must not crash the logging call.

Today bundle2string walks bundle.keySet() and concatenates " key => value;" for each entry. The value is taken straight from bundle.get(key) and joined into the string, so Java turns it into text via its toString. For numbers, strings and lists that is fine. For arrays it is not. An int[] stored under "b" prints as something like "[I@" followed by a hash, and a String[] prints as "[Ljava.lang.String;@…". Neither says anything about the contents.

Nested bundles are the other weak spot. A Bundle inside a Bundle is rendered by Bundle.toString. When the inner bundle has already been unparcelled that gives a "Bundle[{...}]" form, which at least differs from our own format. When it is still parcelled, which is probably common for extras that arrived in an intent, it only shows a parcelled-data size. Since intent2string hands its extras to bundle2string, the same gap hits every intent dump.

What I want is for each value to pass through a small renderer before it is joined in. That renderer needs to be recursive for bundles and element-aware for arrays. Everything else should keep going through String.valueOf. That matches what string concatenation does today, including a null value still coming out as "null".

For nested bundles the obvious move is to call bundle2string again, so the inner bundle renders as "Bundle{ x => 2; }Bundle" inside the outer one. Calling keySet on the inner bundle unparcels it, just as the outer loop already does for the outer one. Plain recursion has a hazard, though: a bundle can be put into itself. That recursion would end in a StackOverflowError, which the existing catch of Exception does not catch, so a log line could bring the app down. I therefore carry a depth counter. The public bundle2string(Bundle) keeps its signature and delegates to a private overload that starts at depth 0. Each nested bundle goes one level deeper. At or beyond a fixed limit, MAX_NESTING_DEPTH set to 8, the overload returns "Bundle{ ... }Bundle" instead of descending. Eight levels is far more than any real extras payload nests, and it is still shallow enough to be harmless.

Arrays need two treatments. Primitive arrays (int, long, boolean, byte, short, char, float, double) can go through Arrays.toString, which gives "[1, 2]" and needs only the java.util.Arrays import. Object arrays are different because their elements may themselves be bundles or arrays, and Arrays.toString would again fall back to toString on them. So for Object[] I walk the elements myself and run each through the same renderer, joined with ", " inside brackets to match the Arrays.toString shape. An Object[] can in principle contain itself, for example via a serializable value. For that reason the array branch also counts toward depth: elements are rendered at depth + 1, and an array at the limit shows as "[...]". Arrays.deepToString would handle self-reference on its own, but it would not expand nested bundles in our format, which is the point of the change.

I considered keeping a single bundle2string and passing depth through a field or ThreadLocal. A private overload is simpler and keeps the recursion visible in the signatures. I also considered expanding other Parcelables such as a nested Intent. That drifts beyond the stated need, and their toString is already readable, so they stay on String.valueOf.

Existing behaviour that must not move: a null bundle still returns "". An exception while reading still returns "" from the level where it happened. For a nested bundle that now means the inner entry shows as empty while the outer rendering survives, which is better than losing the whole line. The frame "Bundle{", the " }Bundle" suffix and the " => " and ";" separators stay identical, so flat bundles of simple values render exactly as before. The comment in intent2string about null extras producing an empty string stays true, because the public entry point still returns "" for null.

The javadoc on bundle2string needs updating. It should say that nested bundles are expanded and arrays show their elements, and give a second example. The new MAX_NESTING_DEPTH constant gets a short comment explaining that it guards against bundles that contain themselves.

Take a bundle with a=1 and an int array b holding 1 and 2. Now it yields "Bundle{ a => 1; b => [I@…; }Bundle", with the hash varying per run. Afterwards it yields "Bundle{ a => 1; b => [1, 2]; }Bundle". A bundle with key inner holding a bundle with x=2 currently yields either "Bundle{ inner => Bundle[{x=2}]; }Bundle" or a parcelled-size summary, depending on state. Afterwards it yields "Bundle{ inner => Bundle{ x => 2; }Bundle; }Bundle".

A test should pin down a handful of cases. Flat bundles should render byte for byte as before, including a null value appearing as "null". Primitive and String arrays should render their elements. An Object[] containing a Bundle should render that bundle in our format. A bundle placed into itself should stop at the depth limit with "Bundle{ ... }Bundle" rather than overflowing. And null input to both bundle2string and intent2string should still give "".

Key order is whatever keySet returns, exactly as today; the renderer does not sort. The logging methods and the DEBUG switch are untouched, so every existing d, e and printStackTrace call site behaves as it does now. The only visible difference is richer text from bundle2string and intent2string when array or bundle values are present.

@@ -10,12 +10,20 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class LogUtil {
 
     /**
      * Starts as true; setDebugEnable switches logging on or off for the whole process.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * How many levels of nested bundles and arrays bundle2string expands before it stops.
+     * Guards against a bundle or array that contains itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public static void setDebugEnable(boolean b) {
         DEBUG = b;
@@ -101,22 +109,81 @@
 
     /**
      * Returns an empty string for null, or when reading the bundle throws; otherwise a bundle
-     * holding a=1 renders as "Bundle{ a => 1; }Bundle".
+     * holding a=1 renders as "Bundle{ a => 1; }Bundle". Nested bundles are expanded the same
+     * way and arrays show their elements, so a bundle holding a=1 and an int array b of 1 and 2
+     * renders as "Bundle{ a => 1; b => [1, 2]; }Bundle". Beyond MAX_NESTING_DEPTH levels a
+     * nested bundle shows as "Bundle{ ... }Bundle" and a nested array as "[...]".
      */
     public static String bundle2string(Bundle bundle) {
+        return bundle2string(bundle, 0);
+    }
+
+    private static String bundle2string(Bundle bundle, int depth) {
         if (bundle == null) {
             return "";
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return "Bundle{ ... }Bundle";
         }
         try {
             String string = "Bundle{";
             for (String key : bundle.keySet()) {
-                string += " " + key + " => " + bundle.get(key) + ";";
+                string += " " + key + " => " + value2string(bundle.get(key), depth) + ";";
             }
             string += " }Bundle";
             return string;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Renders one bundle value. Nested bundles and object arrays are expanded one level deeper,
+     * primitive arrays show their elements, everything else falls back to String.valueOf.
+     */
+    private static String value2string(Object value, int depth) {
+        if (value instanceof Bundle) {
+            return bundle2string((Bundle) value, depth + 1);
+        }
+        if (value instanceof Object[]) {
+            if (depth + 1 >= MAX_NESTING_DEPTH) {
+                return "[...]";
+            }
+            Object[] array = (Object[]) value;
+            String string = "[";
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    string += ", ";
+                }
+                string += value2string(array[i], depth + 1);
+            }
+            return string + "]";
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static String intent2string(Intent intent) {
